In the shop's review list, a review that has been answered only carries the "已回复" badge. To see what the shop actually said, the owner has to open every review one at a time, which makes checking past answers slow. Show the shop's reply in the row beneath the customer's own words, clearly set apart from them. Long or multi-line replies should be shortened so that they do not swamp the list. Reviews without a reply should read exactly as they do today, and a row with no review behind it should show neither review text nor reply.

The row already knows whether the shop has answered. The bind tests `t.t_ShopReply` with `TextUtils.isEmpty` and, when there is something in it, sets the badge to "已回复" on a white background. That is the only use these lines make of the reply. The content view receives `t.t_Contents` and nothing else, so the wording of the answer is held by the item but never reaches the list. The owner learns that an answer exists, and has to tap the row to learn what it says.

The data is therefore already present at bind time. I need no new request and no new field, only a way to draw the reply. The natural spot is directly under the customer's text, because an answer makes sense only next to what it answers. It also leaves the badge free to keep its short label, which works as a status marker and would work badly as a container for a sentence.

I could add a separate text view for the reply, which would mean a new id in the row layout and a matching lookup here. I prefer to keep the change inside the adapter and compose the text for the existing content view. A `SpannableStringBuilder` lets one view carry two visually different parts, so the reply can be grey with a bold label while the customer's words keep the view's own style. The cost is that the reply shares whatever line limit the layout puts on that view, so I still have to check that the layout does not cut it off.

The composition goes into a small method, `buildContent`, which takes the review text and the reply and returns a `CharSequence`. If there is no reply to show, it hands back the review text it was given, so `setText` receives the same value as now, including a null one. That is the simplest way to be sure that unanswered reviews do not change. Otherwise it appends the review text, a line break, the label "商家回复：" and the preview.

The text needs its own step, `buildReplyPreview`, because replies are free text. A reply typed over several lines would stretch the row, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. After that, anything over 60 characters is cut and given an ellipsis. Sixty is a judgement: it should hold a typical short thank-you in full while stopping a long explanation from pushing other reviews off the screen. Tapping the row still leads to the whole review for the rest.

Take a review whose `t_Contents` is "很好" and whose `t_ShopReply` is "谢谢", a line break, then "欢迎再来". Under the present lines the badge says "已回复" and the content view shows only "很好". Under the new ones the badge is the same, while the content view shows "很好" on the first line and "商家回复：谢谢 欢迎再来" beneath it. With the same review and a null or empty reply, the badge branch for replied reviews is not taken and the content is just "很好", both before and after.

For length, a reply of 80 characters without spaces gives its first 60 followed by "…", and a reply of exactly 60 is shown whole, because the comparison is `<=`. There is one trap at the cut: an emoji takes two `char` values, and slicing between them would leave half a character on screen. If the last kept `char` is a high surrogate, I step back by one, so the preview is then 59 characters plus the ellipsis.

A customer may leave a score without writing anything. In that case I do not want a blank first line above the reply, so the line break is appended only when the review text is non-empty. The content view then begins directly with the label. The position where the reply starts is taken from the builder's length at that moment, so the spans cover the right range whether or not there is text in front.

A reply made only of spaces is an odd case. `TextUtils.isEmpty` treats it as non-empty, so the badge says "已回复" today, and I leave that alone because the status is not what is being asked about. The preview trims down to nothing, however, and a label with no words after it would look broken. The composed text therefore falls back to the review text alone in that case.

Row reuse matters more once the content view carries the reply. `tv_evaluate_content` is filled only from a real item, so a reused row bound to a null item would keep the earlier review's text, and now its reply as well, although the badge is meant to be in its neutral state. I clear the content view when it is looked up, just as the picture grid is hidden a few lines later. A visible consequence is that such a row no longer keeps stale review text either.

The callers need nothing. The review list fragment builds the adapter with its activity and its data list, and that constructor keeps its shape. The new constants and both helpers are private, so no other class can come to depend on the label or the limit. The comment at the top of the file should say that the reply is shown and that the text is now part of the reset, and the comment by the badge should point to where the wording goes.

Tests should pin the text of the content view for a handful of items: no reply, a short reply, a reply with line breaks, replies of 60 and 61 characters, a reply whose sixtieth `char` begins an emoji, a whitespace-only reply, and a reply to an empty review. One more should bind an answered review and then a null item to the same row and expect an empty content view. The colour and the bold label are better judged by eye on a device, in particular whether the grey is readable against the row's background.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop-side goods review into a row of item_shop_goods_evaluate, which ZmAdapter
- * inflates for each item. Each bind first puts the reply badge, the five stars and the picture
- * grid into a neutral state. It then fills them only when the item is non-null, so a reused row
- * never keeps values from a previous item. The row shows the reviewer, the star score, the text,
- * any photos and the ordered product. Tapping the row opens ShopGoodsEvaluateActivity with the
+ * inflates for each item. Each bind first puts the reply badge, the five stars, the review text
+ * and the picture grid into a neutral state. It then fills them only when the item is non-null, so
+ * a reused row never keeps these values from a previous item. The row shows the reviewer, the star
+ * score, the text, a short preview of the shop's reply if there is one, any photos and the ordered
+ * product. Tapping the row opens ShopGoodsEvaluateActivity with the
  * whole review as an extra.
  */
 package cn.melvirio.gouzhangmen.adapter;
@@ -11,7 +12,12 @@
 import android.content.Context;
 import cn.melvirio.gouzhangmen.net.API;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class ShopGoodsEvaluateAdapter extends ZmAdapter<ShopGoodsEvaluate> {
+
+	/** Label in front of the shop's reply in the content view. */
+	private static final String REPLY_LABEL = "商家回复：";
+	/** Longest reply, in chars, that a row shows in full; anything longer is cut. */
+	private static final int REPLY_PREVIEW_LENGTH = 60;
+	/** Grey that sets the reply apart from the customer's own words. */
+	private static final int REPLY_COLOR = 0xFF888888;
 
 	public ShopGoodsEvaluateAdapter(Context mContext, List<ShopGoodsEvaluate> itemList) {
 		super(mContext, itemList);
@@ -45,6 +58,50 @@
 	@Override
 	public int setLayout() {
 		return R.layout.item_shop_goods_evaluate;
+	}
+
+	/**
+	 * Puts the reply preview on its own line under the review text. Without a reply to show, the
+	 * review text is returned as it is.
+	 */
+	private static CharSequence buildContent(CharSequence contents, CharSequence shopReply) {
+		String preview = buildReplyPreview(shopReply);
+		if (preview.length() == 0) {
+			return contents;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// A review without text starts directly with the reply instead of a blank line.
+		if (!TextUtils.isEmpty(contents)) {
+			builder.append(contents).append("\n");
+		}
+		int replyStart = builder.length();
+		builder.append(REPLY_LABEL);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), replyStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(preview);
+		builder.setSpan(new ForegroundColorSpan(REPLY_COLOR), replyStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Joins the reply into one line and cuts it to REPLY_PREVIEW_LENGTH. A null or blank reply
+	 * gives an empty string.
+	 */
+	private static String buildReplyPreview(CharSequence shopReply) {
+		if (shopReply == null) {
+			return "";
+		}
+		String reply = shopReply.toString().replaceAll("\\s+", " ").trim();
+		if (reply.length() <= REPLY_PREVIEW_LENGTH) {
+			return reply;
+		}
+		int end = REPLY_PREVIEW_LENGTH;
+		// An emoji takes two chars, so the cut must not fall between them.
+		if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+			end--;
+		}
+		return reply.substring(0, end) + "…";
 	}
 
 	@Override
@@ -72,6 +129,9 @@
 		iv_evaluate_star1.setImageResource(R.drawable.ic_goods_evaluate_normal);
 		
 		TextView tv_evaluate_content = zmHolder.getView(R.id.tv_evaluate_content);
+		// The text can also hold the shop's reply, so it is cleared here and a null entry shows
+		// neither of them.
+		tv_evaluate_content.setText("");
 		NoScrollImageGridView gv_evaluate_pic = zmHolder.getView(R.id.gv_evaluate_pic);
 		// The grid appears only when the review has pictures, so a row reused from a review with
 		// photos must start hidden.
@@ -92,7 +152,8 @@
 			tv_evaluate_time.setText(t.t_Date);
 			tv_evaluate_reply.setVisibility(View.VISIBLE);
 			// A non-empty shop reply shows the "replied" label on a plain white background; an
-			// empty or null reply shows the "reply" label with the outlined theme shape.
+			// empty or null reply shows the "reply" label with the outlined theme shape. The
+			// wording of the reply goes into the content view below.
 			if (!TextUtils.isEmpty(t.t_ShopReply)) {
 				tv_evaluate_reply.setText("已回复");
 				tv_evaluate_reply.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -130,7 +191,7 @@
 				iv_evaluate_star1.setImageResource(R.drawable.ic_goods_evaluate_selected);
 				break;
 			}
-			tv_evaluate_content.setText(t.t_Contents);
+			tv_evaluate_content.setText(buildContent(t.t_Contents, t.t_ShopReply));
 			if (t.pics != null && t.pics.size() > 0) {
 				gv_evaluate_pic.setVisibility(View.VISIBLE);
 				// Every picture path is prefixed with API.IMAGE_URL, and a new GridImageAdapter is
